The list of levels whose saved progress is reset after an upgrade is buried inside the loading task. Other code cannot ask which levels a previous-version key resets, for example to tell the player. The list also ignores how many puzzles were actually loaded, so a smaller set makes loading fail on an index that does not exist. The list should be queryable and should only name loaded levels.

Today the loading branch picks the reset levels with an inline if/else on `handler.previousVersion`. The key "1_" gives levels 4, 308 and 737, and "2_" gives only 737. It then indexes `cells[level - 1]` directly. The `cells` array is sized from `count = loader.getCount()`, so the list and the array are never compared. With a key of "1_" and a `count` of 500, level 737 reads `cells[736]` on a 500-slot array and throws `ArrayIndexOutOfBoundsException`. That exception leaves the runnable before `state.finished` is set and before `onLoaded()` runs. With a `count` of 800 all three levels are in range and the reset behaves as intended. Nothing outside this branch can learn which levels a key resets, because the numbers exist only as local literals.

I want a small public static method in the class that takes the previous-version key and the loaded puzzle count. It returns the reset levels that fall between 1 and the count. Making it static and dependent only on its arguments lets other code ask the question without building a runnable or touching the database. Putting the range filter in the same place keeps the lookup and the count check together, so every caller gets levels that can safely be used as `cells` indices. I considered only wrapping the indexing in a bounds check inside the loop. That would protect the load, but the list would stay hidden and a caller asking "what was reset" would still get levels that were never touched.

The method returns null for a null or unknown key, exactly as `levels` stays null today. The existing `if (levels != null)` check therefore keeps working unchanged, and `int[] levels = null;` and the `key != null` test stay as they are. When every listed level is above the count, the method returns an empty array. The loop then does nothing, `save_cells` stays empty and no transaction is opened. Levels below 1 are also dropped, so `cells[level - 1]` and `table[level - 1]` can never go negative. Order is preserved, so "1_" with a large count still yields 4, 308, 737 in that order, and cells are saved in the same order as before. I copy the kept entries with `System.arraycopy` so no new import is needed.

Existing callers construct the runnable through the four-argument constructor from the dispatch task and never see the reset list. Their behaviour is unchanged whenever the puzzle set covers level 737. I also reword the comment above the lookup to say the list is limited to levels present in this load.

A test should pin down several cases. "1_" with count 800 gives {4, 308, 737} and "1_" with count 500 gives {4, 308}. "2_" with count 500 gives an empty array, while "3_" and null give null. With the new lines, the count-500 example resets levels 4 and 308 where they hold saved progress and then finishes loading normally.

@@ -259,12 +259,9 @@
                 // A non-null previousVersion selects levels whose saved progress is reset.
                 if (key != null)
                 {
-                    // Levels whose saved masks are reset for this key
-                    if ("1_".equals(key)) {
-                        levels = new int[] { 4, 308, 737 };
-                    } else if ("2_".equals(key)) {
-                        levels = new int[] { 737 };
-                    }
+                    // Levels whose saved masks are reset for this key, limited to the levels
+                    // present in this load
+                    levels = levelsResetFor(key, count);
                     if (levels != null)
                     {
                         List<CellMaskState> save_cells = new ArrayList<>(levels.length);
@@ -342,4 +339,32 @@
         this.third = settings;
         this._fi = executor;
     }
+
+    /**
+     * Returns the level numbers whose saved progress is reset when the previous version key is
+     * key, keeping only levels from 1 to count in their listed order. Returns null when the key
+     * resets nothing, and an empty array when none of its levels are loaded.
+     */
+    public static int[] levelsResetFor(String key, int count)
+    {
+        int[] levels = null;
+        if ("1_".equals(key)) {
+            levels = new int[] { 4, 308, 737 };
+        } else if ("2_".equals(key)) {
+            levels = new int[] { 737 };
+        }
+        if (levels == null) {
+            return null;
+        }
+        int kept = 0;
+        int[] valid = new int[levels.length];
+        for (int level : levels) {
+            if (level >= 1 && level <= count) {
+                valid[kept++] = level;
+            }
+        }
+        int[] result = new int[kept];
+        System.arraycopy(valid, 0, result, 0, kept);
+        return result;
+    }
 }
